When the statistics graphic for a station cannot be downloaded, for example because the phone is briefly offline or the server is slow, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open the station's statistics once more. When a download fails, users should be offered the choice to fetch the graphic again right there or to close the screen. The existing error message should stay the same. This matters most on the patchy coastal connections where the app is used.

Today onCreate builds the image address from the statsImageURL resource, the location id and ".svg", and passes it straight to a new LoadImageAsyncTask. The address is not kept anywhere. The task's onPreExecute creates an empty svgData builder and shows a progress dialog. doInBackground logs any MalformedURLException or IOException and returns whatever it has read. In onPostExecute, an empty builder leads to dialog.dismiss() and a Toast reading "Missing Content or Network Error". After that nothing else happens: the WebView has loaded nothing, and the background colour is only set to black on the success path.

The cause of the dead end is simple. The failure branch informs the user but offers no follow-up, and the activity has nothing it could re-run. The URL lives only as an argument to execute, and an AsyncTask instance cannot be executed twice. A second call on the same instance throws IllegalStateException. So a retry needs two things: the address kept in a field, and a fresh task created for every attempt.

I want a small helper that starts a download from the stored address, and onCreate should call it instead of building the task inline. A second helper shows the failure prompt. It is an AlertDialog with the same "Missing Content or Network Error" message and two buttons, "Retry" and "Close". Retry calls the download helper again. Close calls finish(), which takes the user back to wherever they opened the statistics from. That is the same outcome as pressing back today. Based on how the activity is started elsewhere, that is either the map screen or the list dialog. onPostExecute's else branch keeps dismissing the progress dialog first and then calls the prompt instead of making the toast.

I considered retrying automatically a fixed number of times before giving up. I prefer to let the user decide. A missing file, such as an id with no statistics on the server, would just fail repeatedly and keep the progress dialog up for longer with no benefit. Offline use would do the same. A user-driven retry costs one tap and never loops on its own. I also considered keeping the toast and adding the buttons elsewhere on the screen. But the layout only holds the WebView, and changing it is outside this class. A dialog needs no layout work.

Because each retry goes through a new LoadImageAsyncTask, onPreExecute runs again. It creates a new empty svgData and a new ProgressDialog, so nothing from the failed attempt leaks into the next one. The field comment on svgData already says each new task starts empty, and that remains exactly true. The existing comment in doInBackground refers to "its toast branch", and the class header also says a toast is shown. Both become false, so I will reword them to describe the retry prompt.

For the texts I use string literals, in line with the existing error message, which is already a literal in this class. Moving them into resources would need a change to the strings file, and I want to keep this to the activity. I make the prompt non-cancelable so that a stray tap outside it cannot leave the user on the same blank screen this change is meant to fix. Close is always available as an explicit exit.

There is one lifecycle edge. onPostExecute can run after the user has backed out of the activity, because pressing back dismisses the progress dialog while the task keeps running. Showing an AlertDialog on a finishing activity would fail with a bad window token. So the prompt returns early when isFinishing() is true. In that case the user has already left, and nothing needs to be shown. Partial downloads keep today's behaviour. If some lines arrived before an IOException, svgData is non-empty and is rendered as before. Only the truly empty case gets the prompt.

Take a station with id 2 while the device has no network. Today the address is the statsImageURL value followed by "2.svg". The connection fails with an IOException and svgData stays at length 0. The user sees the progress dialog vanish, a toast, and an empty page. With the new code, the same address is stored in the field, and the same failure leads to a dialog with "Missing Content or Network Error" and two buttons. Suppose the user turns the network back on and taps Retry. A new task runs against the identical address, receives the SVG, and the WebView renders it on a black background exactly as a first-time success would. Tapping Close instead finishes the activity.

With a reachable station whose file downloads fine, nothing differs. The address is built the same way, the same request headers go out, and the success branch loads the SVG with the same MIME type and encoding. The imports gain AlertDialog and DialogInterface. The Toast import is no longer used by this class, so I drop it.

A test should pin down a few things. An empty result must show the prompt rather than a toast. Retry must start a second download against the same address, with a fresh empty builder. Close must finish the activity. No prompt may be shown once the activity is finishing. A manual check with airplane mode on, then off before tapping Retry, covers the main path end to end.

@@ -3,18 +3,20 @@
  * reads the location id extra and starts LoadImageAsyncTask with an address built from the
  * statsImageURL resource, the id and ".svg". The task shows a progress dialog and fetches the file
  * over HTTPS in the background, gzip-decoding it when the server says so. Back on the UI thread it
- * either renders the text as image/svg+xml or shows a toast when nothing arrived.
+ * either renders the text as image/svg+xml or, when nothing arrived, shows a dialog that offers
+ * to fetch the file again or to close the screen.
  */
 package se.dalrelix.kustvader.v1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -36,6 +38,9 @@
 
     private WebView webView;
 
+    /** Address of the station's SVG, kept so that a failed download can be started again. */
+    private String statsImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,42 @@
         webView.getSettings().setDisplayZoomControls(false);
 
         // Fetch the stats image and attach it to the web view
-        new LoadImageAsyncTask().execute(getString(R.string.statsImageURL) + locationId + ".svg");
+        statsImageUrl = getString(R.string.statsImageURL) + locationId + ".svg";
+        loadStats();
+    }
+
+    /**
+     * Starts a new download of the stats image. An AsyncTask runs only once, so every attempt
+     * gets its own task, and with it its own empty builder and progress dialog.
+     */
+    private void loadStats() {
+        new LoadImageAsyncTask().execute(statsImageUrl);
+    }
+
+    /**
+     * Tells the user that no graphic arrived and lets them try again or leave the screen. The
+     * dialog is skipped when the activity is already finishing, since it could not be shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StatsActivity.this)
+                .setMessage("Missing Content or Network Error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadStats();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class LoadImageAsyncTask extends AsyncTask<String, String, StringBuilder>{
@@ -122,7 +162,7 @@
 
             } catch (MalformedURLException e) {
                 // Errors are only logged, and whatever was read so far stays in svgData. If
-                // nothing was read, the empty builder sends onPostExecute to its toast branch.
+                // nothing was read, the empty builder sends onPostExecute to its retry prompt.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -163,8 +203,7 @@
                 dialog.dismiss();
             }else{
                 dialog.dismiss();
-                Toast.makeText(StatsActivity.this, "Missing Content or Network Error",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
